The contacts list crashes whenever an ad view is not at the exact spot the adapter expects. Today the adapter decides from the position alone which rows are ads (1, 6, 11, …). If the caller places ads anywhere else, or removes or inserts an entry so that the positions shift, a contact gets bound as an ad or an ad as a contact, and the list throws a ClassCastException. Each row should show what the list actually holds at that spot. Ad views should render wherever they sit, and contacts should always render as contacts.

The adapter keeps one list of Object entries that mixes ContactModel rows and NativeExpressAdView slots. getItemViewType is what RecyclerView asks to find out which kind of holder a row needs. It does not look at the entry at all. When isNetworkAvailable is true, it returns the ad type for position 1 and for every position where (position - 1) % 5 == 0, which gives 1, 6, 11, 16 and so on. Every other position gets the contact type. When the flag is false, everything is a contact. onBindViewHolder then recomputes the same type from the position and casts the entry to match. It casts to NativeExpressAdView on the ad branch and to ContactModel on the contact branch.

So the code only works if the caller's list lines up with that arithmetic exactly, and keeps lining up for the whole life of the adapter. The comments say as much: the caller "must put ad views at exactly those positions", and the casts "throw" otherwise. That is a fragile contract. It breaks in cases that are ordinary for a contacts list. The caller may load fewer ads than there are slots, or decide to place ads at a different interval. A contact may be removed or inserted, which shifts every later entry by one while the grid stays fixed. The flag is also fixed at construction. If the caller passes false but the list still holds ad views, those views are bound as contacts.

Here is a concrete case. The list is [contact, contact, ad, contact] and the flag is true. Position 1 matches position == 1, so it is typed as an ad. onCreateViewHolder inflates the ad container, and onBindViewHolder casts the ContactModel at position 1 to NativeExpressAdView, which throws a ClassCastException. Position 2 gives (2 - 1) % 5 == 1, so it is typed as a contact, and casting the ad view there to ContactModel throws as well.

A second case starts with seven entries that follow the grid, with ads at 1 and 6. The first contact is then removed, so the ads now sit at 0 and 5. Position 0 gives (0 - 1) % 5 == -1, so it is a contact type, and casting the ad view to ContactModel throws. Position 1 is forced to the ad type, but it now holds a contact.

The root cause is that the view type is derived from something other than the data being shown. The fix is to have getItemViewType look at mItems.get(position) and return NATIVE_EXPRESS_AD_VIEW_TYPE when the entry is a NativeExpressAdView and CONTACT_VIEW_TYPE otherwise. Under this rule the first example gives contact, contact, ad, contact. In the second example, after the removal, positions 0 and 5 render as ads and every other position renders as a contact. Neither case crashes.

I considered keeping the position formula and only guarding the casts with instanceof in onBindViewHolder. That does not work, because the holder was already created for the wrong type. A contact entry would land in an ad container with no text views, and an ad would land in a contact row with nowhere to mount it. The type has to be right when onCreateViewHolder runs, and that means getItemViewType has to know what the entry is. I also considered making the grid step configurable. That still ties types to positions and still breaks on any shift, so it only moves the problem around.

Next is the isNetworkAvailable flag. The constructor signature stays the same, and the field stays, because callers pass it and nothing should be removed for looking unused. Under the new rule it no longer decides which rows are ads. A caller without a network already builds a list with only ContactModel entries, so every position still comes out as a contact and nothing changes for that case. The only behaviour that differs is the case that currently crashes: an ad view in a list built with the flag false now renders in an ad container instead of throwing. I need to rewrite the field's javadoc, because it currently says the flag being false is what makes every position a contact row.

onBindViewHolder needs no structural change. It already recomputes the type through getItemViewType, so it picks up the new rule automatically. The ad cast now always holds, because only NativeExpressAdView entries get that type. The contact cast holds for every ContactModel. An entry that is neither would still throw on the ContactModel cast, just as today. That is beyond what this change is about, and the list is documented to hold only those two kinds. The comments around these casts describe the old position-based contract, so I have to rewrite them. The same goes for the class header, which tells the caller to place ads at fixed positions.

onCreateViewHolder stays as it is. Its switch on the type constant still maps the contact type to row_contacts and everything else to the ad container. The container-clearing logic in the ad branch is also unchanged: a recycled container is still emptied before the ad view is added, so one ad per container still holds.

On edge cases: RecyclerView calls getItemViewType only for positions below getItemCount. When mItems is null the count is zero, so getItemViewType probably never runs against a null list, and the direct mItems.get(position) is safe in practice. A null entry is not an instance of NativeExpressAdView, so it gets the contact type. Binding it then fails on contact.getName(), the same path it takes today at a contact position. Position 0 no longer depends on Java's negative remainder, which makes the removed comment about (0 - 1) % 5 moot.

A test should pin down several things. It should build an adapter with a list that puts ads off the old grid, such as [contact, contact, ad, contact], and assert that getItemViewType returns the contact, contact, ad and contact types in order. It should check that a list with the flag false but an ad entry reports the ad type at that entry. It should check that after removing index 0 from a grid-aligned list, the types follow the entries rather than the positions. Finally, a list of only contacts with the flag true should report no ad types at 1 or 6, where today it would try to cast contacts to NativeExpressAdView.

@@ -1,11 +1,11 @@
 /*
  * Shows contacts in a RecyclerView and, if a network was available at construction, mixes in
  * native express ads. mItems holds both kinds of entry as Object: ContactModel for contact rows
- * and NativeExpressAdView for ad slots. getItemViewType decides from the position alone which kind
- * each slot holds, so the caller must put ad views at exactly those positions. onCreateViewHolder
- * builds a holder for the type, and onBindViewHolder casts the item to match and either fills the
- * contact row or mounts the ad. Clicks on contact rows reach the OnItemClickListener through one
- * shared listener.
+ * and NativeExpressAdView for ad slots. getItemViewType decides from the entry itself which kind
+ * each slot holds, so the caller may put ad views at any positions, and inserting or removing
+ * entries keeps every row bound to what it holds. onCreateViewHolder builds a holder for the type,
+ * and onBindViewHolder casts the item to match and either fills the contact row or mounts the ad.
+ * Clicks on contact rows reach the OnItemClickListener through one shared listener.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -35,8 +35,9 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private OnItemClickListener mEventListener;
     /**
-     * Fixed at construction. When it is false, every position is a contact row and the list must
-     * hold only ContactModel entries.
+     * Fixed at construction. The view type is taken from each entry, so this flag does not decide
+     * which rows are ads; a caller without a network simply puts no ad views in the list, and then
+     * every position is a contact row.
      */
     private boolean isNetworkAvailable;
     private static final int CONTACT_VIEW_TYPE = 0;
@@ -67,18 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isNetworkAvailable)
-        {
-            // Ad slots are position 1 and every fifth position after it: 1, 6, 11, 16. Position 0
-            // stays a contact because (0 - 1) % 5 is -1 in Java.
-            return position == 1 || (position - 1) % 5 == 0
-                    ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                    : CONTACT_VIEW_TYPE;
-        }
-        else
-        {
-            return CONTACT_VIEW_TYPE;
-        }
+        // The type follows the entry itself, so an ad view is shown wherever the caller placed it
+        // and a contact is never taken for an ad slot, even after entries are inserted or removed.
+        Object item = mItems.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        return CONTACT_VIEW_TYPE;
     }
 
 
@@ -117,8 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The type is recomputed from the position, so the casts below match the holder that
-        // onCreateViewHolder built for the same type.
+        // The type is recomputed from the entry at this position, so the casts below match both
+        // the entry and the holder that onCreateViewHolder built for the same type.
         int viewType = getItemViewType(position);
         Object item = mItems.get(position);
 
@@ -129,8 +125,7 @@
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 Log.e("Pos",position+" type"+viewType);
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                // Throws ClassCastException if the entry at an ad position is not a
-                // NativeExpressAdView.
+                // Only NativeExpressAdView entries get the ad type, so this cast always holds.
                 NativeExpressAdView nativeExpressAdView =
                         (NativeExpressAdView) item;
 
@@ -147,7 +142,8 @@
             case CONTACT_VIEW_TYPE:
             default:
                 Log.e("Pos",position+" type"+viewType);
-                // At a contact position the entry must be a ContactModel, or this cast throws.
+                // Every entry that is not an ad view is bound as a contact, so it must be a
+                // ContactModel, or this cast throws.
                 ContactModel contact = (ContactModel) item;
                 ViewHolder contactHolder = (ViewHolder) holder;
                 contactHolder.contactName.setText(contact.getName());
